When something goes wrong on the comment detail screen, the user learns too little. If the comment fails to load, the screen stays blank with no message, and the like area still sends a request without knowing whether the comment is already liked. Failed replies, likes and reply lists show only the raw server text, which may be empty and never says what failed. A reply that fails to send gets no offer to send it again. Every failure should say which action failed and why, a failed first load should be visible on the page, and an unsent reply should be recoverable.

I start with the detail request, because everything else on this screen hangs on it. Its onFail only calls dismissLoadDialog and drops both the code and the msg it receives. Its onSuccess does nothing with a null CommentBean beyond closing the dialog. In both cases the reply list is not requested either, since getCommentList is called only when the bean is there. The user is left with an unfilled header and no words about it.

The other failure callbacks do speak, but poorly. The list, the send and the like each pass the server's text straight to ToastUtils.showLong. That text carries no hint of the action it belongs to, and if it is empty the toast is empty as well. The code that arrives beside it is ignored in all of them. The list callback also has a silent path: a null page falls past the if and nothing is said.

The overlap between these requests makes the missing action name worse than it looks. A successful send probably leads to a list reload, so a bare "网络超时" right after it could be read as the send having failed, and the user may post the same reply twice. Once the text begins with "回复列表加载失败", that misreading goes away.

So I want one small builder, getFailMessage, that takes the action, the code and the server's text. With a reason it returns the action, a full-width colon and the trimmed reason. Without one it falls back to the code, which is at least something a user can quote. Null and whitespace-only texts take that same fallback. The wording stays in literals, as the class already does for some of its messages, so no resource file has to change with it.

Take a detail call that fails with code 500 and an empty msg. Under the present lines the dialog closes and nothing else happens. Under the new lines the toast reads "评论加载失败（错误码 500）", and on a first load the header body carries the same text followed by "下拉可重新加载" on its own line.

Where to show a failed load needs some thought. A toast vanishes, and after a failed first load the page would be just as blank a few seconds later. A modal dialog would be heavy for something a pull to refresh already repeats. Writing the failure into tvCommentsText puts it where the comment belongs, and a later successful load should overwrite it through setDataToViews. I still show the toast every time, because a second failed attempt would otherwise leave identical text on the page and look as if nothing had happened.

That header text must never replace a comment that is already on display. If a refresh fails after a good load, the old content is still worth reading, so only the toast should appear. I need to know whether the header has ever been filled, and isDetailLoaded records that. It becomes true right after setDataToViews in the success branch and never goes back. It also settles the case where two loads overlap and the slower one fails last: the header is already filled, so it is left alone.

The same flag closes a gap in the header's like area. isHitLikes is a plain boolean field, so before any detail answer it is false, and the click handler takes the branch for adding a like. For a comment the user has already liked, that is the wrong request. Until the detail has arrived I would rather send nothing and say that the comment is not there yet. This also covers a tap while the first load is still running, which is why the text suggests waiting as well as refreshing.

Sending is the case where a failure costs the user work. Text typed into the pop-up input is probably gone once that dialog has handed it over, while text in the bottom bar probably stays, since only success should clear it. I considered reopening the input dialog, but as far as I know it is created from a hint alone, so it would come back empty. Putting the lost text into the bottom bar would be worse: a reply meant for another reply would then go out under the main comment.

A retry question avoids both problems. It shows the failure and the unsent text, and its positive button calls addCommentAsPost with the same message, type and f_id, so the target cannot drift. I make it non-cancelable so that a stray tap outside does not throw the text away; only the two buttons close it. I do not resend automatically, because a request that appears to fail may still have reached the server, and whether to risk a duplicate is the user's call.

As an example, suppose the reply "写得很好" fails with code 408 and msg "网络超时". Today a toast says "网络超时" and that is all. Afterwards a dialog asks "重新发送这条评论？", with "评论发送失败：网络超时" and then "写得很好" in its body. Choosing "重新发送" posts the same three values again, and another failure simply brings the question back. Choosing "取消" sends nothing.

Opening a dialog from a network callback has one trap: the answer may arrive after the user has left, and showing a window on a finished activity throws. I check isFinishing and isDestroyed first and fall back to a toast with the same failure text, which is close to what happens today. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface.

For likes, the helper knows which way it was going from its method argument, so comparing that with "api/hits/remove" picks between "取消点赞失败" and "点赞失败". The mode argument does not matter for this, so the header and the reply rows get the same treatment. Request maps, method names and type values stay as they are. Callers open the screen through start with an id string, or with the "id" extra directly, and neither way in is affected.

A test should pin down the outcomes that differ by state. A failed first detail call puts the failure into the header, while a failed call after a successful one leaves the comment text alone. A null detail body behaves like a failure, and a null list page gives a message. A like tap before the detail arrives sends no request. A failed send opens the question, and accepting it repeats the same content and parent id. The message builder deserves cases for a normal reason, a null and a string of spaces.

@@ -4,11 +4,15 @@
  * the comment, and only on success does it request the reply list through getCommentList and fill
  * the header through setDataToViews. Likes, replies and sends go through small request helpers
  * whose success callbacks reload either the detail, which then reloads the list, or only the list.
+ * Their failure callbacks name the action that failed. A failed first load is also written into
+ * the header, and a comment that could not be sent is offered for sending again.
  * The comment id read from the launch intent is used by every header action and request.
  */
 package com.dalratix.motorke.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,12 @@
      */
     private boolean isHitLikes;
     private ImageView ivHitLikeImage;
+    /**
+     * Whether the detail call has filled the header at least once. Until then a failed load is
+     * written into the header itself, and the header like area sends nothing, because isHitLikes
+     * does not yet hold a value from the server.
+     */
+    private boolean isDetailLoaded;
 
     /**
      * Opens this screen for the comment with the given id, passed under the "id" extra that
@@ -183,19 +193,38 @@
             @Override
             public void onSuccess(CommentBean commentBean) {
                 dismissLoadDialog();
-                // A null body leaves the header unchanged and skips the list; otherwise the reply
+                // A null body counts as a failed load and skips the list; otherwise the reply
                 // list is requested before the header is filled.
                 if (commentBean != null) {
                     getCommentList();
                     setDataToViews(commentBean);
+                    isDetailLoaded = true;
+                } else {
+                    showDetailFail("评论加载失败，没有返回内容");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
-            }
-        });
+                showDetailFail(getFailMessage("评论加载失败", code, msg));
+            }
+        });
+    }
+
+    /**
+     * 评论详情加载失败
+     *
+     * @param failMessage 失败提示
+     */
+    private void showDetailFail(String failMessage) {
+        // The toast appears every time, so a repeated failed refresh is still noticed.
+        ToastUtils.showLong(failMessage);
+        // A comment that is already shown stays readable. Only a header that was never filled
+        // carries the failure, and the next successful load overwrites it.
+        if (!isDetailLoaded) {
+            tvCommentsText.setText(failMessage + "\n下拉可重新加载");
+        }
     }
 
     /**
@@ -236,13 +265,16 @@
                         // under the header.
                         replyToCommentListAdapter.setNewData(null);
                     }
+                } else {
+                    // No page at all is a failure, not an empty list, so the rows are left alone.
+                    ToastUtils.showLong("回复列表加载失败，没有返回内容");
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
                 dismissLoadDialog();
-                ToastUtils.showLong(error);
+                ToastUtils.showLong(getFailMessage("回复列表加载失败", code, error));
             }
         });
     }
@@ -288,6 +320,12 @@
                 KeyboardUtils.hideSoftInput(editComments);
                 break;
             case R.id.llLikesLayout:  //点赞
+                // Before the first detail answer isHitLikes is only its default, so it cannot tell
+                // whether this tap should add or remove the like; nothing is sent on a guess.
+                if (!isDetailLoaded) {
+                    ToastUtils.showLong("评论还没有加载出来，请稍后或下拉刷新再试");
+                    return;
+                }
                 // Like and unlike call different methods. Mode 1 makes success reload the detail,
                 // so the header count and icon come back from the server.
                 if (isHitLikes) {//取消点赞
@@ -332,9 +370,56 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
-                ToastUtils.showLong(msg);
-            }
-        });
+                showSendFailDialog(getFailMessage("评论发送失败", code, msg), message, type, f_id);
+            }
+        });
+    }
+
+    /**
+     * 评论发送失败，询问是否重新发送
+     *
+     * @param failMessage 失败提示
+     * @param message     未发送成功的内容
+     * @param type        评论类型
+     * @param f_id        被评论的id
+     */
+    private void showSendFailDialog(String failMessage, String message, String type, String f_id) {
+        // The answer can arrive after the user has left the screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(failMessage);
+            return;
+        }
+        // The unsent text is shown with the reason. Only the two buttons close the dialog, so a
+        // stray tap outside does not throw the text away.
+        new AlertDialog.Builder(this)
+                .setTitle("重新发送这条评论？")
+                .setMessage(failMessage + "\n\n" + message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same text, type and parent id, so the retry reaches the same target.
+                        addCommentAsPost(message, type, f_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接失败提示
+     *
+     * @param action 失败的操作
+     * @param code   错误码，没有失败原因时显示
+     * @param msg    服务器返回的失败原因，可能为空
+     */
+    private static String getFailMessage(String action, int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action + "（错误码 " + code + "）";
+        }
+        return action + "：" + reason;
     }
 
     /**
@@ -372,8 +457,9 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
-                ToastUtils.showLong(msg);
-
+                // The API method tells which way the like was going, for the header and for rows.
+                String action = "api/hits/remove".equals(method) ? "取消点赞失败" : "点赞失败";
+                ToastUtils.showLong(getFailMessage(action, code, msg));
             }
         });
     }
